When path selection ends with "OK" or "FINISH", the code that packs the step model into the result is written out twice, so the two results can drift apart. Build that result in one place, while callers keep getting exactly the same extras for each target.

In flowDispatchTarget, the "OK" and "FINISH" targets each have their own branch, and the two are almost line for line the same. Both create an Intent, put freeStepSetting into a Bundle under "traceFreeStepModel", attach that as "bundle", set RESULT_OK and close the page. The only real difference is that "OK" also puts the extra "activityType" with the value "TracePathSelectOK". That one difference is buried in the repetition, and anyone who changes how the model is returned has to remember to do it twice.

I let both targets share one branch and set the marker only when the target is "OK". The role-selection branch just above already lets two targets share one body, so this fits the method. A helper that builds the intent would also work, but both branches would still repeat the result and closing calls, and the helper would have no other evident use. Passing the marker in as a nullable argument would be worse: putting a null string extra is not the same as leaving the key out, and "FINISH" should carry no "activityType" key at all.

Take "OK" with some model m. Today the result holds "bundle" with m inside, plus "activityType" set to "TracePathSelectOK". Afterwards the shared branch builds the same bundle, the inner check holds, and the same marker goes in. With "FINISH" and the same m, today's result holds only "bundle". Afterwards the inner check fails and again only "bundle" is there. Any other target that reaches this point still falls through to the final else. The comment about the marker speaks of a "FINISH" branch below, which will no longer exist, so its wording has to change too.

MeetingCreateActivity and MessageCreateActivity both launch this screen and probably tell results apart by "activityType", so the missing key matters as much as the present one. A test should dispatch each of the two targets and check that the model comes back in "bundle" under RESULT_OK, that "OK" carries "TracePathSelectOK", and that hasExtra("activityType") is false for "FINISH".

@@ -326,25 +326,17 @@
             // Both the role target and the creator-role target open the same role-selection
             // fragment.
             enterSelectRoleAct(freeStepSetting);
-        } else if (target.equals("OK")) {
+        } else if (target.equals("OK") || target.equals("FINISH")) {
             // 传回参数到界面
             Intent intent = new Intent();
             Bundle b = new Bundle();
             b.putSerializable("traceFreeStepModel", freeStepSetting);
             intent.putExtra("bundle", b);
-            // "OK" marks its result "TracePathSelectOK", whereas the "FINISH" branch below returns
-            // the same model bundle with no activityType.
-            intent.putExtra("activityType", "TracePathSelectOK");
-            // 设置返回Code
-            setResult(RESULT_OK, intent);
-            // 关闭页面
-            finish();
-        } else if (target.equals("FINISH")) {
-            // 传回参数到界面
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            b.putSerializable("traceFreeStepModel", freeStepSetting);
-            intent.putExtra("bundle", b);
+            // "OK" marks its result "TracePathSelectOK", whereas "FINISH" returns the same model
+            // bundle with no activityType.
+            if (target.equals("OK")) {
+                intent.putExtra("activityType", "TracePathSelectOK");
+            }
             // 设置返回code
             setResult(RESULT_OK, intent);
             // 关闭页面
